BaseVideoViewHolder works out which of its two video layouts it is bound to again and again. The cover lookup is written out in both hideCover and releaseVideo, taking the primary view out of its parent is written out in both playVideo and releaseVideo, and playVideo tests the binding type separately for its guard, the video spec and the container. A change to either layout therefore has to be repeated in several spots, and a missed one is easy to overlook. Each of these should be stated once, with playback, cover handling, log messages and failures unchanged for callers.

The holder supports two video layouts, ItemResultFeedVideoContentBinding and ItemResultFeedVideoEcBinding, and both have a flContainer and an ivCover. The two types share no interface that these lines use, so every access starts with a type test and a cast. That is fair once per view, but the present code repeats it wherever a view is needed.

The clearest duplicate is the cover lookup. hideCover and releaseVideo each contain the same when expression, which returns ivCover from the content binding or casts to the ad binding in the else branch. If one copy changed and the other did not, the holder could fade out one view and make a different one visible again, and the compiler would not object.

The second duplicate is the code that takes the primary view out of its parent. playVideo does this before it adds the view to the card's container, and releaseVideo does it after it restores the cover. Both fetch the view from AutoPlayController.getPrimaryView(), check that its parent is not null, cast that parent to ViewGroup and call removeView. The operation is the same in both methods, so it deserves one definition.

The third repetition is inside playVideo alone. It first rejects any binding that is neither video type, then tests the type to choose between contentCard and adsCard for the spec, and then tests it again to choose the container. The last test uses a safe cast, which makes the container nullable, although the guard has already ruled out every other layout. A reader has to work out that the null case cannot arise from a wrong binding type.

I want one private function for each question: the container, the cover, the spec, and the detached primary view. The container function returns null for an unknown layout, so playVideo can use its result as the guard. After that check the compiler knows that the container is non-null, and addView needs no safe call. The log text and the early return for a binding that is not a video item stay where they are.

This relies on flContainer being non-null in both generated bindings. That is probably so, because view binding only makes a view nullable when some configuration of the layout lacks it, but it still has to be checked against the layouts. If one configuration did lack the container, the present code would carry on without adding the view, whereas the new guard would return early.

I considered returning a small object with both the container and the cover, or null for other layouts. It would be tidy for playVideo, but hideCover and releaseVideo do not have a null case today: an unexpected binding fails the cast. Turning that into a silent return would change behaviour, and a refactor should not do that. The cover function therefore keeps the same cast in its else branch, and its comment says so. This is also why the container and cover functions treat an unknown binding differently.

The spec function keeps the choice between contentCard and adsCard, because nothing here tells me that those two cards share a type. What it does share is the cast of feedsData to ResultFeed?, which is now written once. It still calls toString on the result, so a missing spec is still the text "null", and the orientation code that follows treats a parse failure as horizontal.

Take an ad card whose spec is "9:16" while the primary view still sits in another card's container. Today playVideo passes the guard, reads "9:16" through adsCard, takes flContainer through the safe cast, removes the view from the other container and inserts it at index 0. With the new functions the guard receives the ad layout's flContainer, the spec is again "9:16", and the view leaves the other container before it is inserted at index 0. If the ad card has no spec, both versions produce "null".

One ordering detail does move. Today getPrimaryView is called before the spec is read, and afterwards it is called when the view is about to be added. This could only matter if reading the spec threw, for example because feedsData was not a ResultFeed; in that case the exception still leaves playVideo before any view is moved. Detaching still happens before addView, since the detached view is the argument of that call, so the view never has two parents.

All the new functions are private, and the signatures of playVideo, hideCover and releaseVideo stay as they are. That matters because BaseVideoPlayingJob calls hideCover, PlayerEventHandler calls releaseVideo with "play end", and FeedCardViewHolder extends this class. The ViewParent import existed for the two local variables that held the parent, so it goes away with them. A null parent is still accepted, and a parent that is not a ViewGroup still fails the cast, because casting to ViewGroup? only lets null through.

A test should cover both layouts, since the point is that they behave alike. For each one, playVideo should place the primary view at index 0 of that layout's flContainer, even when the view starts out in another parent. releaseVideo should then leave the view without a parent and the layout's ivCover visible. With any other binding, playVideo should return without touching the primary view, and hideCover and releaseVideo should still throw ClassCastException, so that nobody later softens that case by accident.

@@ -15,7 +15,6 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.exoplayer2.PlaybackException
@@ -69,6 +68,45 @@
 
     abstract fun getTitle(): String
 
+    /**
+     * Container for the player, or null when the binding is not one of the two video layouts.
+     */
+    private fun findVideoContainer(): ViewGroup? = when (val videoBinding = binding) {
+        is ItemResultFeedVideoContentBinding -> videoBinding.flContainer
+        is ItemResultFeedVideoEcBinding -> videoBinding.flContainer
+        else -> null
+    }
+
+    /**
+     * Cover of the video layout; any binding other than the two video layouts fails the cast.
+     */
+    private fun findCover(): HwImageView = when (val videoBinding = binding) {
+        is ItemResultFeedVideoContentBinding -> videoBinding.ivCover
+        else -> (videoBinding as ItemResultFeedVideoEcBinding).ivCover
+    }
+
+    /**
+     * Aspect spec from the content or ad card; a missing spec becomes the string "null".
+     */
+    private fun findVideoSpecs(): String {
+        val feed = feedsData as ResultFeed?
+        val videoSpecs = if (binding is ItemResultFeedVideoContentBinding) {
+            feed?.contentCard?.cover?.videoCover?.videoSpecs
+        } else {
+            feed?.adsCard?.cover?.videoCover?.videoSpecs
+        }
+        return videoSpecs.toString()
+    }
+
+    /**
+     * Removes the primary view from its current parent, if it has one, and returns it.
+     */
+    private fun detachPrimaryView(): View {
+        val primaryView = AutoPlayController.getPrimaryView()
+        (primaryView.parent as ViewGroup?)?.removeView(primaryView)
+        return primaryView
+    }
+
     fun playVideo(context: Context, needPlayBack: Boolean) {
         LogUtils.i(logTag, "into playVideo")
         // The activity check runs only for activities or wrappers; a destroyed or finishing
@@ -82,7 +120,8 @@
         }
         // Only the content and ad video layouts have a container and a cover; any other binding
         // stops here.
-        if (binding !is ItemResultFeedVideoContentBinding && binding !is ItemResultFeedVideoEcBinding) {
+        val container = findVideoContainer()
+        if (container == null) {
             LogUtils.i(logTag, "this is not video item")
             return
         }
@@ -100,31 +139,11 @@
             LogUtils.i(logTag, "playerView.player is not null,isPlaying=${playerView.player?.isPlaying ?: false}")
             return
         }
-        val videoPlayerView = AutoPlayController.getPrimaryView()
-
         //视频规格
-        val videoSpecs = if (binding is ItemResultFeedVideoContentBinding) {
-            (feedsData as ResultFeed?)?.contentCard?.cover?.videoCover?.videoSpecs
-        } else {
-            (feedsData as ResultFeed?)?.adsCard?.cover?.videoCover?.videoSpecs
-        }.toString()
-        // The container comes from whichever video binding this is; if the ad cast fails it is
-        // null and the view is not added.
-        val container: ViewGroup? = if (binding is ItemResultFeedVideoContentBinding) {
-            (binding as ItemResultFeedVideoContentBinding).flContainer
-        } else {
-            (binding as? ItemResultFeedVideoEcBinding)?.flContainer
-        }
+        val videoSpecs = findVideoSpecs()
         //将视频播放视图添加到容器中
-        if (videoPlayerView.parent != null) {
-            // The primary view is detached from any previous parent first, since a view can have
-            // only one parent.
-            val parent: ViewParent = videoPlayerView.parent
-            (parent as ViewGroup).removeView(videoPlayerView)
-        }
-
         // Index 0 puts the player below the container's other children.
-        container?.addView(videoPlayerView, 0)
+        container.addView(detachPrimaryView(), 0)
         // 宽 >= 高 为横向视频，解析失败时按横向处理
         val isHorizontal = try {
             // Example: spec "9:16" gives 9 >= 16 false, a vertical video and
@@ -219,10 +238,7 @@
      * layouts, since any other type fails the cast.
      */
     fun hideCover() {
-        val ivCover: HwImageView = when (binding) {
-            is ItemResultFeedVideoContentBinding -> (binding as ItemResultFeedVideoContentBinding).ivCover
-            else -> (binding as ItemResultFeedVideoEcBinding).ivCover
-        }
+        val ivCover = findCover()
         if (ivCover.visibility == View.GONE) {
             LogUtils.i(logTag, "ivCover already gone,pos=${bindingAdapterPosition},title=${getTitle()}")
             return
@@ -250,21 +266,14 @@
     fun releaseVideo(reason: String) {
         LogUtils.i(logTag, "releaseVideo,because:$reason")
 
-        val ivCover: HwImageView = when (binding) {
-            is ItemResultFeedVideoContentBinding -> (binding as ItemResultFeedVideoContentBinding).ivCover
-            else -> (binding as ItemResultFeedVideoEcBinding).ivCover
-        }
+        val ivCover = findCover()
         LogUtils.i(logTag, "showCover pos=${bindingAdapterPosition},title=${getTitle()}")
         // Cancels a fade that is still running, so the cover shows at once.
         ivCover.clearAnimation()
         ivCover.visibility = View.VISIBLE
 
         // The primary view is detached from whatever container holds it, not only this card's.
-        val videoPlayerView = AutoPlayController.getPrimaryView()
-        if (videoPlayerView.parent != null) {
-            val parent: ViewParent = videoPlayerView.parent
-            (parent as ViewGroup).removeView(videoPlayerView)
-        }
+        detachPrimaryView()
         //清除监听器
         lifecycleBinder?.run {
             // The controller's declared method is invoked through reflection; any failure is
